Batch download gives the wrong result when some of the selected pictures cannot be saved. One failure among several makes the page say the whole save failed, although the others are already in the camera folder, and since they stay selected, trying again stores them a second time. A picture that cannot be encoded is even reported as saved, and its broken file is left behind.

The final message should state how many pictures were saved and how many failed. After a partly failed run only the failed pictures should stay selected, and no incomplete file should remain.

The download tap counts the entries whose type is 1 into numtype, and a worker thread then loads and saves them one after another. What the user hears at the end rests on two separate signals. saveFile sends a message when num reaches numtype and nothing has failed, and the worker sends a message with what set to 1 when saveFailed is true. That boolean is the heart of the problem: it can say that something went wrong, but not how much or which pictures.

Take five entries with three selected, where the second cannot be loaded. The first save raises num to 1. The second throws out of get(), so saveFailed becomes true and num stays at 1. The third save raises num to 2 and writes its file normally. The worker then sends 1 and the toast reads 图片保存失败, although two good pictures are in the folder.

The natural response to that toast is to tap download again. Nothing in the handler touches the selection, so all three entries are still marked and all three are attempted again. Each file gets a name from UUID.randomUUID(), so the two pictures that were already saved are written again beside the first copies instead of replacing them. The misleading text therefore produces duplicates in the user's camera folder.

There is a second gap inside saveFile. Bitmap.compress returns a boolean telling whether the encoding succeeded, and the present code drops it. With one picture selected and compress returning false, num is already 1, numtype is 1 and saveFailed is false, so the success message goes out and the toast reads 图片保存成功. The gallery is then told to scan a file that is empty or cut off.

The same few lines leave debris when the stream itself fails. If flush throws, the explicit close is skipped and the file stays where it was created. The loop does notice this case, because the IOException reaches its catch, but nobody removes the partial file. Telling the user that a picture failed while its remains sit in the camera folder is only half an answer.

I want to record what was actually saved, entry by entry, and derive everything else from that. A list named savedList takes over from both num and saveFailed. The worker adds an entry only after saveFile has returned normally, so a failed load, a failed encode and a failed write all have the same effect: the entry is absent. numtype keeps its present meaning as the number of selected entries, and the failures are the difference between the two.

I considered keeping num and adding a failure counter beside it. That would be enough for the text but not for the selection, because the handler would still not know which entries to unmark. Clearing the type inside the worker loop would avoid the list, but it would change the data behind the adapter from a background thread. Collecting the entries and applying the result on the main thread is cleaner.

The closing message moves out of saveFile and is sent by the worker once, after the loop. Today the success message is sent before the gallery broadcast, so if that broadcast threw for the last picture, the catch would set saveFailed and a failure message would follow the success. With a single sending point that cannot happen, and saveFile no longer needs to know whether it is handling the last picture. Posting through the handler also makes the worker's writes to savedList safely visible to the main thread.

The handler then has three outcomes. An empty savedList gives 图片保存失败, a size equal to numtype gives 图片保存成功, and anything between reports both numbers. Both existing texts keep their wording, and a complete success still leaves the marks alone. In the example, savedList has size 2 and numtype is 3, so the toast becomes 已保存2张，1张保存失败 and only the second picture stays marked. The next tap sets numtype to 1 and tries that picture alone.

Unmarking entries affects the all control too. Alltype is 0 after the user has chosen everything, and if it stayed there after a partial run, the next tap on that control would probably clear the remaining marks instead of selecting all. At least one entry has just been unmarked, so the honest state is Alltype 1 with the plain icon. If Alltype is already 1, setting it again is harmless. When every picture fails, no mark changes, so the control can stay as it is.

In saveFile, a false return from compress becomes an IOException, which the method already declares and the loop already handles. The file counts as complete only after flush and close have both succeeded. If any step fails, a finally block closes the stream and deletes the file, and the original exception carries on to the loop. A further error from that close is only printed, because throwing it would hide the first cause. For the single picture that cannot be encoded, the result is now an empty savedList, no leftover file, no scan request and the failure toast.

I use a flag with finally rather than try-with-resources because the file must be deleted on failure and kept on success, and that distinction is needed either way. One narrow case remains: if the gallery broadcast itself threw, the picture would be on disk but counted as failed. Treating that separately would complicate the method for something that should hardly occur, so I leave it.

The signature of saveFile stays the same, and so does the way the page is opened. CarPhotoManageFragment starts this activity through an Intent, and the generated view binding only takes the activity as its target, so neither has to change. The comments on the counters, the handler and saveFile describe the old signalling and have to follow the new behaviour, as does the summary at the top.

A test should pin down the mixed run first: three selected, the middle one failing, one message with the counts 2 and 1, and exactly one mark left. A second tap in that state should produce one new file at most. Beside it belong a run where everything succeeds and the marks stay, a run where everything fails, and a bitmap whose compress returns false, after which the folder holds no new file. It is also worth checking that after choosing everything and losing one picture, the all control selects everything on its next tap.

@@ -4,8 +4,9 @@
  * (unselected) or 1 (selected) and shows them in a three-column grid. Item taps toggle one entry,
  * and the "all" control toggles every entry. The download button counts the selected entries into
  * numtype and starts a worker thread that loads each one through Glide and writes it with
- * saveFile. saveFile counts writes in num, and messageHandler reports success or failure on the
- * main thread.
+ * saveFile. Each entry that is written completely goes into savedList. When the run is over,
+ * messageHandler compares savedList with numtype on the main thread and reports full success,
+ * partial success or failure. After a partial success only the unsaved entries stay selected.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -78,12 +79,11 @@
      */
     private int Alltype = 1;//1全选，0不全选
     /**
-     * numtype, num and saveFailed are reset on each download tap and shared between the worker
-     * thread and saveFile.
+     * numtype and savedList are reset on each download tap. The worker thread fills savedList, and
+     * messageHandler compares its size with numtype once the run is over.
      */
     private int numtype = 0;//下载数量
-    private int num = 0;//循环下载数量
-    private boolean saveFailed = false;
+    private List<BatchDownload> savedList = new ArrayList<>();//已保存的图片
     private ProgressDialog mSaveDialog;
 
     @Override
@@ -161,10 +161,9 @@
                 }
                 if (DownloadList.size() > 0) {
                     numtype = 0;
-                    num = 0;
-                    saveFailed = false;
-                    // Counting first tells saveFile which write is the last. For example, 3
-                    // selected out of 5 gives numtype 3.
+                    savedList.clear();
+                    // The size of savedList is measured against this count when the run is over.
+                    // For example, 3 selected out of 5 gives numtype 3.
                     for (int i = 0; i < DownloadList.size(); i++) {
                         if (DownloadList.get(i).getType() == 1) {
                             numtype++;
@@ -191,20 +190,20 @@
                                                     .get();
                                             Bitmap bitmapCopy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                                             saveFile(bitmapCopy);
+                                            // Reached only when saveFile returned normally, so
+                                            // every entry in savedList is a complete picture.
+                                            savedList.add(DownloadList.get(i));
                                         }
                                     } catch (Exception e) {
-                                        // A failed image marks the whole run as failed, but the
-                                        // loop still tries the remaining ones.
-                                        saveFailed = true;
+                                        // A failed image stays out of savedList, and the loop
+                                        // still tries the remaining ones.
                                         e.printStackTrace();
                                     }
 
                                 }
-                                // Success is posted from saveFile, so only failure is posted here,
-                                // with what set to 1.
-                                if (saveFailed) {
-                                    messageHandler.sendEmptyMessage(1);
-                                }
+                                // Sent once per run, after the last image, whatever the outcome.
+                                // Posting it also hands savedList over to the main thread.
+                                messageHandler.sendEmptyMessage(0);
                             }
                         }.start();
                     } else {
@@ -219,29 +218,49 @@
 
     /**
      * The no-argument Handler binds to the creating thread's looper, here the main thread, so the
-     * dialog and toasts are touched only there. Any what other than 1, such as the 0 from
-     * obtainMessage, means success.
+     * dialog, toasts and selection marks are touched only there. One message arrives per run, and
+     * the outcome comes from comparing savedList with numtype, so what carries no meaning.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mSaveDialog.dismiss();
-            if (msg.what == 1) {
+            int saved = savedList.size();
+            if (saved == 0) {
                 Toast.makeText(BatchDownloadActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // For example, 2 saved with numtype 3 reports 2 saved and 1 failed.
+            if (saved < numtype) {
+                keepUnsavedSelected();
+                String result = "已保存" + saved + "张，" + (numtype - saved) + "张保存失败";
+                Toast.makeText(BatchDownloadActivity.this, result, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(BatchDownloadActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Runs on the worker thread once per selected image. An IOException here is caught by the loop
-     * and counts as a failure.
+     * Clears the mark of every entry saved in this run, so the next download tap retries only the
+     * ones that failed. At least one entry is then unselected, so the all control goes back to
+     * selecting everything on its next tap.
+     */
+    private void keepUnsavedSelected() {
+        for (int i = 0; i < savedList.size(); i++) {
+            savedList.get(i).setType(0);
+        }
+        Alltype = 1;
+        ivAll.setImageResource(R.mipmap.download);
+        batchDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the worker thread once per selected image. It returns normally only when the whole
+     * picture has been written. An IOException here is caught by the loop and counts as a failure,
+     * and the incomplete file is removed first.
      */
     public void saveFile(Bitmap bitmap) throws IOException {
-        // Counted before writing, so an image whose write throws still uses up its number.
-        num++;
-
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!directory.exists()) {
             directory.mkdirs();
@@ -250,18 +269,38 @@
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
-
-        // Sends success only on the last selected image and only if nothing has failed. With
-        // numtype 3, the first two saves skip this and the third sends it.
-        if (num == numtype && !saveFailed) {
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
+        boolean complete = false;
+        try {
+            // compress reports a failed encode through its return value, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            bos.flush();
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardFile(bos, myCaptureFile);
+            }
+        }
+
         //最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(myCaptureFile));
         sendBroadcast(intent);
     }
+
+    /**
+     * Closes the stream of a failed save and deletes its file, so no broken picture stays in the
+     * camera folder. An error from close is only printed, because saveFile is already throwing the
+     * first cause.
+     */
+    private void discardFile(BufferedOutputStream bos, File file) {
+        try {
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
 }
